The tests cover the API key prompt from one player's point of view only. Nothing checks that the prompt belongs to the admin who opened it. Another player's key typed while the prompt is open should be hidden and never saved. Nothing checks that the `/easyserve cancel` subcommand really stops a later key from being saved, or that a non-op cannot open the prompt. Nor does anything check that a rejected entry or a stray key-like token stays off disk and out of the output. These cases protect what happens to a secret, so they should be covered.

The integration tests start the plugin jar inside the stand-in Bukkit server and drive it with text commands such as "join", "cmd" and "chat". They then wait for output lines with `harness.await` and count lines with `harness.count`. The `savedConfig` helper reads the plugin's config.yml from the temporary folder, so a test can tell whether a key reached disk. Two tests exist. `permissionsHelpAndHiddenKeys` covers refusals, help and key hiding. `keyPromptSavesTheKeyAndConnects` covers the prompt from the admin's side.

The prompt handling is the sensitive part of the plugin. Once an admin runs `/easyserve key`, the plugin captures that player's next chat message and may write it to the config file. The existing test shows that the admin's own key gets saved. It shows that chat "cancel" prints the cancellation line. It shows that quitting ends the prompt, because a key typed after rejoining is only hidden and `savedConfig()` lacks it.

Several cases are still unchecked. Another player's chat is never sent while the admin's prompt is open. If the plugin captured "the next chat message" server-wide instead of per player, a guest's key would be written to config.yml and the plugin would connect with it. No line would catch that.

The cancel subcommand is sent, but nothing verifies its effect. The test goes straight on to `/easyserve apikey` and a quit, so the quit alone could explain the later assertion. The help text labels `/easyserve key` as admin setup, yet no test shows a non-op being refused it.

The rejected entry "not a key" gets an await on the rejection message. Nothing shows that the entry was hidden from output or kept out of the file. In the first test, the token "gwh_abcd1234" is checked against output lines but not against the saved config. A key-like token in ordinary chat must not be stored, and that is worth one line.

I want a new test method rather than stretching the existing flow. `harness.await` presumably returns once a matching line has appeared at any point. Awaiting the same hide message twice in one test therefore proves nothing about the second occurrence. Adding more "hid a message" steps to `keyPromptSavesTheKeyAndConnects` would weaken its own await after the quit. A fresh server in a new method gives each awaited line a first occurrence, so every await stays meaningful.

The new test starts without a key and waits for "EasyServe needs a plugin API key.", as the first test does. It joins Admin as op and Guest without op. It first has Guest run `/easyserve key` and awaits the same permission wording the reload refusal uses. Here that line appears for the first time, so the await pins it to the key command. It also asserts that no "[to Guest] EasyServe: for the next 60 seconds" line exists, so no prompt opened for Guest.

Next, Admin opens the prompt and Guest types Harness.KEY. The expected outcome is the Guest hide line, no KEY in `savedConfig()`, and zero lines containing "EasyServe: API key saved.". Under the present tests this input is never sent, so nothing would catch a wrong save. Under the new test, a server-wide capture would make `assertFalse(savedConfig().contains(Harness.KEY))` fail.

Then Admin runs `/easyserve cancel` and the test awaits "[to Admin] EasyServe: API key setup cancelled.". This is the first cancellation in that server, so the line must come from the subcommand. Admin then types Harness.KEY. The expected result is the Admin hide line and still no KEY on disk. That isolates the cancel subcommand from the quit path the other test relies on.

For the rejected-entry case I reopen the prompt and send "not a key". After the rejection line, I assert that `harness.count("not a key")` is zero and that the config does not contain it. The rejection wording "that is not a plugin API key." does not contain the substring "not a key", so the count is a real check on the echoed message. The existing key test gets the same two assertions after its rejection await. The prompt promises that the next message will be hidden, and that promise should hold for bad entries too. The existing test shows the prompt stays open after a rejection, because the next KEY is then saved. So the new test can follow the rejection with Admin's KEY and await "API key saved. Connecting now" and "VeldaVel service registered". It also checks that KEY appears in the config and in no output line.

In the existing key test I also assert that no "[to Guest] EasyServe: API key" line appears once the key is saved. The save and connect confirmations belong to Admin alone. The Guest hide wording has no colon after EasyServe, so it cannot match. In the first test, one `assertFalse(savedConfig().contains("gwh_abcd1234"))` after the zero count shows that hiding a token outside any prompt never stores it.

No existing assertion is dropped or loosened, and no production code changes. The helper comment about checking whether a key reached disk stays true, and the new checks use it that way.

@@ -55,6 +55,8 @@
         harness.await("[to Guest] EasyServe hid a message that looked like an API key.");
         harness.await("[to Guest] EasyServe hid this command.");
         assertEquals(0, harness.count("gwh_abcd1234"));
+        // No key prompt was open, so hiding the token never stored it either.
+        assertFalse(savedConfig().contains("gwh_abcd1234"));
         server.stop();
     }
 
@@ -86,12 +88,17 @@
         harness.await("[to Admin] EasyServe: for the next 60 seconds your next chat message will be hidden.");
         server.handle("chat Admin not a key");
         harness.await("[to Admin] EasyServe: that is not a plugin API key.");
+        // The rejected entry was hidden like any prompt answer and never written to disk.
+        assertEquals(0, harness.count("not a key"));
+        assertFalse(savedConfig().contains("not a key"));
         server.handle("chat Admin " + Harness.KEY);
         harness.await("[to Admin] EasyServe: API key saved. Connecting now");
         // The saved key appears in the config file yet in no output line.
         assertTrue(savedConfig().contains(Harness.KEY));
         assertEquals(0, harness.count(Harness.KEY));
         harness.await("VeldaVel service registered");
+        // The save and connect replies went to Admin only.
+        assertEquals(0, harness.count("[to Guest] EasyServe: API key"));
 
         server.handle("cmd Guest /easyserve ip");
         // Once registered, /easyserve ip gives the join address and bare /easyserve reports the
@@ -106,4 +113,47 @@
         harness.droppedRelayIsRetriedOnce();
         server.stop();
     }
+
+    @Test
+    void keyPromptListensOnlyToItsOwnerUntilItEnds() throws Exception {
+        Harness harness = new Harness();
+        BukkitServer server = harness.startBukkit(folder, harness.serviceConfig(""));
+        harness.await("EasyServe needs a plugin API key.");
+        server.handle("join Admin op");
+        server.handle("join Guest");
+
+        // Key setup is admin-only, so Guest is refused and no prompt opens for Guest.
+        server.handle("cmd Guest /easyserve key");
+        harness.await("[to Guest] EasyServe: you do not have permission to use this command.");
+        assertEquals(0, harness.count("[to Guest] EasyServe: for the next 60 seconds"));
+
+        // While Admin's prompt is open, a key Guest types is only hidden: the prompt is Admin's.
+        server.handle("cmd Admin /easyserve key");
+        harness.await("[to Admin] EasyServe: for the next 60 seconds your next chat message will be hidden.");
+        server.handle("chat Guest " + Harness.KEY);
+        harness.await("[to Guest] EasyServe hid a message that looked like an API key.");
+        assertFalse(savedConfig().contains(Harness.KEY));
+        assertEquals(0, harness.count("EasyServe: API key saved."));
+
+        // The cancel subcommand ends the prompt, so Admin's key typed afterwards is only hidden.
+        server.handle("cmd Admin /easyserve cancel");
+        harness.await("[to Admin] EasyServe: API key setup cancelled.");
+        server.handle("chat Admin " + Harness.KEY);
+        harness.await("[to Admin] EasyServe hid a message that looked like an API key.");
+        assertFalse(savedConfig().contains(Harness.KEY));
+        assertEquals(0, harness.count("EasyServe: API key saved."));
+
+        // A rejected entry is hidden and kept off disk, and the prompt stays open for a real key.
+        server.handle("cmd Admin /easyserve key");
+        server.handle("chat Admin not a key");
+        harness.await("[to Admin] EasyServe: that is not a plugin API key.");
+        assertEquals(0, harness.count("not a key"));
+        assertFalse(savedConfig().contains("not a key"));
+        server.handle("chat Admin " + Harness.KEY);
+        harness.await("[to Admin] EasyServe: API key saved. Connecting now");
+        assertTrue(savedConfig().contains(Harness.KEY));
+        assertEquals(0, harness.count(Harness.KEY));
+        harness.await("VeldaVel service registered");
+        server.stop();
+    }
 }
